The question list can back a search screen, but nothing in a row shows why a question matched the search. Titles and question bodies look exactly as they do in the plain list, so a user has to reread each entry to find the term they typed. When a search keyword is supplied, every occurrence of it in a row's title and content should be marked in colour, ignoring letter case. The HTML formatting of the content must survive. It should be possible to change the keyword on an existing list. Without a keyword, rows must look as they do today.

Today the adapter takes a context, a list of ResultDataBean questions and an int type, and getView fills each recycled row from the bean at that position. The title goes in as the plain string built by prefixing an empty string to getQuestionTitle(). The content goes in as the result of Html.fromHtml with a TextTagHandler. Both texts reach their TextViews with no knowledge of what the user was looking for, because the adapter has no notion of a search term at all.

Among the things this list shows, the title and the content are where a match would be found. Those are the two texts worth marking. The counts, the nickname and the time are not search material, so I leave them alone.

The keyword has to reach the adapter in a way that leaves the existing construction untouched. I add a four-argument constructor taking the keyword after the type, and let the present three-argument constructor delegate to it with null. Anyone building the adapter the old way keeps exactly today's rendering. A search screen usually keeps its list and adapter while the user refines the query. So I also add a public setKeyword that stores the new value and calls notifyDataSetChanged, which makes the list call getView again for the visible rows. Recreating the adapter for every keystroke would be the clumsier alternative.

The marking itself lives in one private helper, highlight, that takes a CharSequence and returns a CharSequence. Both call sites can use it. The title is a plain String and the content is a Spanned coming out of Html.fromHtml. TextView.setText accepts either, so wrapping the existing expressions changes nothing about how each text is produced. It only decorates the result.

I considered lowercasing both the text and the keyword and searching with indexOf. The catch is that toLowerCase can change a string's length for some characters. Then the indexes found in the lowered copy would not line up with the original, and a span could be placed on the wrong characters or past the end. String.regionMatches with ignoreCase compares char by char at a given offset in the original text, so every index I find is valid in the text I put the span on. The scan walks from 0 up to the source length minus the needle length inclusive. On a match it sets a span and jumps past the match, so occurrences do not overlap. Otherwise it steps one character.

For the content, the formatting must not be lost. Building a SpannableStringBuilder from the Spanned that Html.fromHtml returned copies its existing spans, such as bold, italics and whatever TextTagHandler attached. A ForegroundColorSpan is then layered on top with SPAN_EXCLUSIVE_EXCLUSIVE, so later edits to the text would not stretch it. The builder is created lazily on the first match. When the keyword does not occur, the helper hands back the very object it was given, and the row gets exactly what it gets today without an extra copy.

The guards are simple. If the keyword is null or empty, or the text is empty, the text comes back unchanged. The keyword is trimmed first, because a search box easily carries a trailing space, and "java " should still mark "java". If trimming leaves nothing, or the needle is longer than the text, there is nothing to find and the text is returned as is. Trimming happens inside the helper rather than in setKeyword, so the stored keyword stays exactly what the caller passed.

The colour needs a value. This class can only use resources that already exist, and no colour resource for this purpose is known to exist. I therefore use a private static final int KEYWORD_COLOR of 0xFFFF6600, an opaque orange. Making it a named constant keeps the choice in one place if the design later moves it into a resource.

Consider a title "Java threads in java" with keyword "JAVA". Under the present lines the TextView shows that string with no marking. Under the new lines the result is a SpannableStringBuilder with the same characters and two colour spans, one over 0 to 4 and one over 16 to 20. The letters keep their own case; only the colour shows the match. With keyword null, the same title comes back as the identical String instance, so the row is as before.

Now content "<b>Java</b> basics" with keyword "basics". Today the TextView shows "Java" in bold followed by " basics". With the change, fromHtml still produces the bold span over the first four characters. The helper copies that into the builder and adds a colour span over the six characters of "basics", so the bold remains and the second word is coloured. Any newline characters that fromHtml might append at the end do not affect the positions of matches before them.

There is one edge the existing null handling creates. A null title already becomes the text "null" through the empty-string prefix, and that stays as it is, since changing it is not part of this task. A consequence is that searching for "null" would colour such a placeholder title. That is a faithful reflection of what the row shows, and it goes away if the null-title display is ever fixed separately.

Row recycling needs no extra care. setText replaces the whole text of the TextView on every getView call. A recycled row previously showing a highlighted title gets either a new highlighted text or an unspanned one, and no stale span can survive. The type handling for the source line is untouched, and so is its behaviour of showing an empty line when the source name is empty.

The header comment at the top of the file describes what rows show and says the type only matters when it is 1. I extend it to say that an optional keyword is highlighted in title and content, so the description stays true. I add the imports for SpannableStringBuilder, Spanned and ForegroundColorSpan next to the existing android.text imports. I also put a short comment above the title and content calls saying that they pass through the highlighter.

A test for the helper should pin down a few cases. Case-insensitive matches must get spans at the right offsets, as in the "Java threads in java" example. Existing spans from Html.fromHtml must still be present after highlighting. A null, empty or whitespace-only keyword must return the same instance that was passed in. A keyword longer than the text must not throw. Adjacent repeats such as "aaaa" with keyword "aa" must give two non-overlapping spans at 0 and 2. Finally, setKeyword should trigger a data-set-changed notification, and the old constructor should behave as if no keyword was given.

@@ -2,14 +2,18 @@
  * Binds a list of ResultDataBean questions to rows showing title, HTML content, view and reply
  * counts, author nickname, creation time and avatar. Rows reuse a ViewHolder kept in the view's
  * tag. The type given at construction matters only when it is 1: then each row also shows the name
- * of the source it came from.
+ * of the source it came from. An optional search keyword, given at construction or later through
+ * setKeyword, is coloured wherever it occurs in a row's title and content, ignoring letter case.
  */
 package hw.code.learningcloud.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +42,42 @@
      * the source line.
      */
     private int type = 0;
+    /**
+     * Colour used to mark every occurrence of the search keyword in a row's title and content.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Search keyword to highlight; null or empty leaves the text unmarked.
+     */
+    private String keyword;
 
     /**
      *
      * @param type         1 显示来自
      */
     public MyQAListAdapter(Context context, List<ResultDataBean> list ,int type) {
+        this(context, list, type, null);
+    }
+
+    /**
+     *
+     * @param type         1 显示来自
+     * @param keyword      搜索关键字, 标题和内容中匹配的部分高亮显示
+     */
+    public MyQAListAdapter(Context context, List<ResultDataBean> list, int type, String keyword) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the keyword to highlight and redraws the visible rows. Passing null or an empty
+     * string switches highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,10 +126,11 @@
         }
         // Prefixing an empty string turns a null title into the text "null" instead of throwing;
         // the counts below are converted to text the same way.
-        holder.qaTitle.setText(""+list.get(position).getQuestionTitle());
+        // Title and content both pass through highlight, which colours the search keyword if set.
+        holder.qaTitle.setText(highlight(""+list.get(position).getQuestionTitle()));
         // Question content is parsed as HTML with TextTagHandler receiving any tags Html does not
         // handle itself.
-        holder.qContent.setText(Html.fromHtml(""+list.get(position).getQuestionContent(), null, new TextTagHandler()));
+        holder.qContent.setText(highlight(Html.fromHtml(""+list.get(position).getQuestionContent(), null, new TextTagHandler())));
         holder.qBrowse.setText("" + list.get(position).getBrowseCount());
         holder.qComments.setText(""+list.get(position).getReplyCount());
         // A null or empty nickname falls back to the Unkown string resource.
@@ -115,6 +147,38 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the trimmed keyword coloured.
+     * Existing spans, such as the ones Html.fromHtml leaves on the content, are kept. Without a
+     * keyword, or when it does not occur, the text is returned as it came in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String needle = keyword.trim();
+        String source = text.toString();
+        if (needle.length() == 0 || needle.length() > source.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        int last = source.length() - needle.length();
+        while (start <= last) {
+            if (source.regionMatches(true, start, needle, 0, needle.length())) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return builder != null ? builder : text;
+    }
+
+    /**
      * Holds a row's child views so a recycled row skips the findViewById lookups.
      */
     public static final class ViewHolder {
